The header's state texts are fixed when it is constructed. Changing a static override afterwards does nothing for a header that already exists, and the overrides are shared by every header in the app. A screen that gets its header from an inflated layout therefore cannot give it its own wording in code, or switch wording while it is open.

Let callers replace the pulling, refreshing, loading, release, secondary, finish and failed texts individually on an existing header. If the title is showing the replaced text, it should update immediately. Headers nobody touches must look as they do now.

The title line is driven by a set of per-instance strings such as mTextPulling and mTextLoading. Their own Javadoc says they are resolved once in the constructor and that a later change to a static override does not reach a header that already exists. After that, onStateChanged and onFinish only copy the matching string to mTitleText. The strings are protected, so a subclass can reach them but a screen that merely holds a header cannot.

That matters because of how screens get hold of this view. The generated bindings find a NewClassicsHeader by id or receive one ready made, so by the time screen code runs, construction is over. Setting REFRESH_HEADER_REFRESHING at that point is too late for this header, and setting it earlier would leak the wording into every header built afterwards. What is missing is a way to set texts on one instance, after the fact.

The obvious minimum is one fluent setter per text that stores the string and returns this, in the same shape as setEnableLastTime. On its own that is not enough. The title is written only when a state changes or a refresh finishes, so a caller that sets a new refreshing text during a refresh would keep seeing the old one until the next refresh. In the idle case it is worse: the pulling text is placed on the title in the constructor, and a new one would not appear until the state next moved to None or PullDownToRefresh.

So each setter also has to know whether its text is the one on the title now. One way is to compare the title's content with the old string and swap it on a match. I reject that because two states may well share wording. If refreshing and loading both read "Loading" and the title is on the refreshing text, replacing only the loading text with "Fetching more" would match and put the wrong text on screen.

Another way is to remember the last RefreshState passed to onStateChanged. That does not fit either. The switch has a default branch that leaves the views untouched, so the last state is not always the one whose text is displayed. The finish and failed texts also come from onFinish with its success flag and not from the switch, so a state alone cannot tell them apart.

What I need to remember is which text was last put on the title, independent of the state. I add a small private enum, TitleKind, with one constant per text, and a field mShownTitle. Every place that writes a state text goes through showTitle, which records the kind and sets the text together, so the two cannot drift apart inside this class. The setters go through refreshTitle, which writes only when mShownTitle equals the kind being replaced.

The constructor has to take part too. Today it picks mTextRefreshing in the layout editor and mTextPulling otherwise, then checks isInEditMode again to hide the arrow or the progress image. Since the kind now goes along with the text, I move the title write into those two branches. The text and visibility in each case stay the same, and mShownTitle is set from the start, so a setter called straight after inflation takes effect before any state change arrives.

As a concrete case, take a header that is refreshing, with the title reading "Refreshing". Under the present lines, assigning "Syncing" to REFRESH_HEADER_REFRESHING leaves both mTextRefreshing and the title as they are, and the next refresh says "Refreshing" again. With the new lines, setTextRefreshing("Syncing") stores the string, finds mShownTitle at REFRESHING and changes the title at once. The next time the switch reaches Refreshing it reads the new string as well.

The opposite case matters as much. With the header idle on "Pull", setTextRelease("Let go") must not touch the title. mShownTitle is PULLING, so refreshTitle does nothing and "Pull" stays. When ReleaseToRefresh arrives, the switch shows "Let go" and rotates the arrow to 180 exactly as before. The setters never touch the arrow, because the wording has no bearing on its visibility or rotation.

The finish texts need some care. onFinish writes mTextFinish or mTextFailed depending on success, and a caller may want to set a message like "3 new items" either just before finishing or while the result is still displayed. Both work: called earlier, the string is simply picked up by onFinish; called while the success text is up, it replaces it. If the refresh failed, mShownTitle is FAILED and setTextFinish leaves the failure message alone.

I leave mTextUpdate without a setter. Its text does not appear in any of the title writes; as I understand it, it serves as the date pattern, and setTimeFormat already exists for replacing the format. A setter for the string would suggest an effect on the title that it does not have. The Javadoc over the fields says so, and it and the class comment are reworded, since both currently present the texts as settled once.

For callers that do nothing, nothing changes. The same strings are written at the same moments, onFinish still returns the superclass result, and the static overrides keep their meaning as defaults for headers built later. One limit remains: a subclass that writes to mTitleText directly bypasses the record, so a later setter could overwrite its text. I accept that, because such a subclass already has its text overwritten at the next state change.

The parameters are String, because the fields are, and are marked NonNull like the existing overridden methods. The setters touch a view, so they belong on the main thread like the other code that writes the title. A longer text may change the title's width, but state changes already replace the text with strings of different lengths, so I see no need for a separate remeasure request; a quick look on a real layout is probably still worthwhile.

A test should drive onStateChanged and onFinish directly. It should pin that replacing the displayed text updates the title at once, that replacing any other text leaves it alone until its state arrives, and that this holds when two kinds share the same wording. It should also cover a state from the default branch, after which the text still on the title remains replaceable, and check that a second header keeps its own texts.

@@ -1,9 +1,10 @@
 /*
  * A pull-to-refresh header for SmartRefreshLayout that shows an arrow, a progress image and a
  * single title line whose text follows the refresh state. The constructor inflates the layout,
- * sizes the title by device type, reads the styleable attributes and settles every state text
- * once. onStateChanged then swaps the title text and shows, hides or rotates the arrow for each
- * new state. onFinish sets the success or failure text before handing back to the library. The
+ * sizes the title by device type, reads the styleable attributes and settles every state text,
+ * which the per-state text setters can replace later. onStateChanged then swaps the title text
+ * and shows, hides or rotates the arrow for each new state. onFinish sets the success or failure
+ * text before handing back to the library. The
  * time-related setters only store a value, clear mLastTime or ask the kernel to remeasure.
  */
 package com.privilin.cloudpc.android.widget;
@@ -47,8 +48,9 @@
     public static String REFRESH_HEADER_UPDATE;
     public static String REFRESH_HEADER_SECONDARY;
     /**
-     * Per-instance texts, resolved once in the constructor; changing a static override afterwards
-     * does not reach a header that already exists.
+     * Per-instance texts, first resolved in the constructor; changing a static override afterwards
+     * does not reach a header that already exists. The title texts can be replaced later through
+     * their setters; mTextUpdate never appears on the title and has none.
      */
     protected String mTextPulling;
     protected String mTextLoading;
@@ -78,6 +80,19 @@
      * On by default; the XML attribute srlEnableLastTime overrides it only when present.
      */
     protected boolean mEnableLastTime = true;
+
+    /**
+     * The state texts that can stand on the title.
+     */
+    private enum TitleKind {
+        PULLING, REFRESHING, LOADING, RELEASE, SECONDARY, FINISH, FAILED
+    }
+
+    /**
+     * Which text the title shows now. This is not the refresh state, because some states leave the
+     * title as it was and onFinish chooses between two texts.
+     */
+    private TitleKind mShownTitle;
 
     public NewClassicsHeader(Context context) {
         this(context, null);
@@ -190,10 +205,11 @@
         mProgressView.animate().setInterpolator(null);
         // In the layout editor the header is previewed in its refreshing look with the arrow
         // hidden; at runtime it starts with the pulling text and the progress image hidden.
-        mTitleText.setText(isInEditMode() ? mTextRefreshing : mTextPulling);
         if (isInEditMode()) {
+            showTitle(TitleKind.REFRESHING, mTextRefreshing);
             mArrowView.setVisibility(GONE);
         } else {
+            showTitle(TitleKind.PULLING, mTextPulling);
             mProgressView.setVisibility(GONE);
         }
 
@@ -223,9 +239,9 @@
         // The title switches to the finish or failed text; the superclass result is returned
         // unchanged.
         if (success) {
-            mTitleText.setText(mTextFinish);
-        } else {
-            mTitleText.setText(mTextFailed);
+            showTitle(TitleKind.FINISH, mTextFinish);
+        } else {
+            showTitle(TitleKind.FAILED, mTextFailed);
         }
         return super.onFinish(refreshLayout, success);
     }
@@ -240,30 +256,94 @@
         switch (newState) {
             case None:
             case PullDownToRefresh:
-                mTitleText.setText(mTextPulling);
+                showTitle(TitleKind.PULLING, mTextPulling);
                 arrowView.setVisibility(VISIBLE);
                 arrowView.animate().rotation(0);
                 break;
             case Refreshing:
             case RefreshReleased:
-                mTitleText.setText(mTextRefreshing);
+                showTitle(TitleKind.REFRESHING, mTextRefreshing);
                 arrowView.setVisibility(GONE);
                 break;
             case ReleaseToTwoLevel:
-                mTitleText.setText(mTextSecondary);
+                showTitle(TitleKind.SECONDARY, mTextSecondary);
                 arrowView.animate().rotation(0);
                 break;
             case ReleaseToRefresh:
-                mTitleText.setText(mTextRelease);
+                showTitle(TitleKind.RELEASE, mTextRelease);
                 arrowView.animate().rotation(180);
                 break;
             case Loading:
                 arrowView.setVisibility(GONE);
-                mTitleText.setText(mTextLoading);
+                showTitle(TitleKind.LOADING, mTextLoading);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts a state text on the title and remembers which one it is.
+     */
+    private void showTitle(TitleKind kind, String text) {
+        mShownTitle = kind;
+        mTitleText.setText(text);
+    }
+
+    /**
+     * Shows a replaced state text at once if the title is on that text; otherwise the new text
+     * waits until its state comes up.
+     */
+    private void refreshTitle(TitleKind kind, String text) {
+        if (mShownTitle == kind) {
+            mTitleText.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the pulling text of this header only. Like the text setters below, it updates the
+     * title at once when that text is showing and leaves the static overrides alone.
+     */
+    public NewClassicsHeader setTextPulling(@NonNull String text) {
+        mTextPulling = text;
+        refreshTitle(TitleKind.PULLING, text);
+        return this;
+    }
+
+    public NewClassicsHeader setTextRefreshing(@NonNull String text) {
+        mTextRefreshing = text;
+        refreshTitle(TitleKind.REFRESHING, text);
+        return this;
+    }
+
+    public NewClassicsHeader setTextLoading(@NonNull String text) {
+        mTextLoading = text;
+        refreshTitle(TitleKind.LOADING, text);
+        return this;
+    }
+
+    public NewClassicsHeader setTextRelease(@NonNull String text) {
+        mTextRelease = text;
+        refreshTitle(TitleKind.RELEASE, text);
+        return this;
+    }
+
+    public NewClassicsHeader setTextSecondary(@NonNull String text) {
+        mTextSecondary = text;
+        refreshTitle(TitleKind.SECONDARY, text);
+        return this;
+    }
+
+    public NewClassicsHeader setTextFinish(@NonNull String text) {
+        mTextFinish = text;
+        refreshTitle(TitleKind.FINISH, text);
+        return this;
+    }
+
+    public NewClassicsHeader setTextFailed(@NonNull String text) {
+        mTextFailed = text;
+        refreshTitle(TitleKind.FAILED, text);
+        return this;
     }
 
     /**
